The topic block can only colour all of its text one way. The walk started by applyTextColor paints every TextView in the main layout with the single text_color_topic colour, and that includes the title. Themes that want a title that stands out from the time and description cannot get one.

I'd like an optional "title_color_topic" key in the block theme that colours only the title. If the key is missing, empty or unparsable, the title should look exactly as it does today. Contrast appearances should keep overriding theme colours, as they already do for the background.

Today, themeBlockView forces the title to bold in the default typeface and then calls applyTextColor. That method takes getTextTopicColor() and passes it to applyColorToAllTextViewInTheMainContainer, starting from viewHolder.mainLayout. The walk recolours every TextView it reaches, skipping only three subtrees: llInnerBlocks, llAttachments and llModeratorFooter. The title is bound in the same holder and is probably a child of mainLayout, so it ends up in the same colour as tvTime, tvDescription and btnExpand. The theme has no way to say anything about the title on its own.

The smallest useful addition is one more theme key, "title_color_topic", read after the text walk and applied to viewHolder.titleView alone. It has to run after applyTextColor, because the walk would otherwise overwrite it. The natural place is a call right after applyTextColor() in themeBlockView, before the icon and supplementary tints, which don't touch text.

I'll reuse hasThemeColor and getThemeColorOrDefault rather than reading the theme map directly. That way the new key follows the rule stated at the top of the file: a colour key counts only when it is present with non-empty text. A theme of {"title_color_topic": ""} then means the same as no key, and the title keeps the shared text colour. I also want a small hasTitleColor method next to hasTextColor. It keeps the two "does the theme say anything about this text" questions side by side, and it gives a test something direct to assert on.

I considered two other approaches. One is excluding the title id in applyColorToAllTextViewInTheMainContainer and colouring it separately. That would change how the title behaves for every existing theme that has no title key, and the task says those must stay as they are. The other is to pass the title colour into the walk. That would widen a public method's signature for one view. Recolouring the title afterwards leaves the walk and its exclusions untouched.

The fallback for an unparsable value deserves care. parseColor takes a string fallback. If I reused DEFAULT_WHITE_BACKGROUND_COLOR the way applyBackgroundColor does, a typo in title_color_topic would give a white title, which is probably invisible on the default white background. Instead, the fallback is the colour the walk already gave the title: getTextTopicColor() formatted as "#AARRGGBB" with String.format("#%08X", ...). The %X conversion prints the int's bits as unsigned hex, so an opaque colour like 0xFF333333 becomes "#FF333333". That is an eight-digit hex string, the same shape as DEFAULT_TRANSPARENT_BACKGROUND_COLOR, which parseColor already accepts as a fallback. The default passed to getThemeColorOrDefault is that same string, though it never matters because the method returns early unless hasTitleColor passes.

Contrast mode should behave as it does for the background. applyBackgroundColor returns early whenever contrastModeHelper.getAppearance() is not Appearance.Default, so the palette wins over the theme. The title colour gets the same early return. In a contrast appearance the title keeps whatever applyTextColor gave it, and getTextTopicColor probably already accounts for the contrast palette. A theme colour chosen for a normal background could break the contrast the user asked for, so it shouldn't apply there.

Two examples under the Default appearance. With a theme of {"text_color_topic": "#333333", "title_color_topic": "#C2185B"}, today the title, time and description all get whatever getTextTopicColor returns, probably #333333. After the change the walk still paints everything that colour, and then the title becomes #C2185B while time and description stay #333333. With a theme of {"text_color_topic": "#333333", "title_color_topic": "not-a-colour"}, hasThemeColor passes, parseColor fails, and the fallback is the formatted text colour. The title stays exactly as it is today. Under any non-Default appearance, both themes give the same result as today.

Other details need no special handling. When the title is empty, setupBlockView hides titleView with View.GONE. Setting a colour on a gone view is harmless, and the view is recoloured on the next bind when it becomes visible again. Every theming pass repaints all text through the walk before the title step runs, so a reused holder can't carry one block's title colour into the next. That holds even when the next block's theme has no title key. The supplementary image tint still follows the text colour and not the title colour; it is an icon beside the content, not part of the heading. The file's header comment says text and icon tints are applied by recursive walks of the view tree, so it needs a sentence about the title step that follows.

Tests should pin down several cases: a present, parsable title_color_topic recolours only titleView, while tvTime keeps the text colour. Empty and missing keys leave the title equal to getTextTopicColor(). An unparsable value falls back to the text colour, not to white. A non-Default appearance ignores the key entirely. hasTitleColor should report false for "" and true for a non-empty value.

@@ -4,8 +4,9 @@
  * contextual menu, footer and moderator toolbar. themeBlockView sets the colours on those same
  * views. A colour key in the block theme counts only when it is present with non-empty text;
  * otherwise a hardcoded default is used. A non-Default contrast appearance overrides the theme
- * background. Text and icon tints are applied by recursive walks of the view tree, and both setup
- * methods return this so calls can be chained.
+ * background. Text and icon tints are applied by recursive walks of the view tree, after which an
+ * optional title colour recolours the title alone. Both setup methods return this so calls can be
+ * chained.
  */
 package com.prirero.android.modules.feed;
 
@@ -38,6 +39,11 @@
     static final String THEME_BACKGROUND_COLOR_TOPIC_KEY = "background_color_topic";
     static final String THEME_TEXT_COLOR_TOPIC_KEY = "text_color_topic";
     static final String THEME_ICON_COLOR_TOPIC_KEY = "icon_color";
+    /**
+     * Optional colour for the title alone. When absent or empty the title keeps the colour that
+     * applyTextColor gives every text in the main container.
+     */
+    static final String THEME_TITLE_COLOR_TOPIC_KEY = "title_color_topic";
     /**
      * Background used when the theme has no usable topic background colour.
      */
@@ -146,6 +152,8 @@
         viewHolder.titleView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
         applyBackgroundColor();
         applyTextColor();
+        // Must follow applyTextColor, whose walk would otherwise overwrite the title colour.
+        applyTitleColor();
         applyActionIconTintColor();
         applySupplementaryTintColor();
 
@@ -172,6 +180,25 @@
         applyColorToAllTextViewInTheMainContainer(viewHolder.mainLayout, textColor);
 
     }
+
+    /**
+     * Recolours only the title when the theme has a non-empty title_color_topic. Contrast modes
+     * ignore the key, like the background, so the title keeps the colour from applyTextColor.
+     */
+    public void applyTitleColor() {
+        if (contrastModeHelper.getAppearance() != ContrastModeHelper.Appearance.Default) {
+            return;
+        }
+        if (!hasTitleColor()) {
+            return;
+        }
+
+        // An unparsable value falls back to the shared text colour, so the title looks as it
+        // would without the key instead of turning white.
+        String textFallback = String.format("#%08X", getTextTopicColor());
+        String titleColor = getThemeColorOrDefault(THEME_TITLE_COLOR_TOPIC_KEY, textFallback);
+        viewHolder.titleView.setTextColor(ColorStateList.valueOf(parseColor(titleColor, textFallback)));
+    }
     /**
      * Returns the theme text only when hasThemeColor passes, so a present but empty value yields
      * defaultValue.
@@ -193,6 +220,13 @@
     @Override
     public boolean hasTextColor() {
         return getBlockData().getBlockTheme().has(THEME_TEXT_COLOR_TOPIC_KEY);
+    }
+
+    /**
+     * Unlike hasTextColor, an empty value does not count, matching hasThemeColor.
+     */
+    public boolean hasTitleColor() {
+        return hasThemeColor(THEME_TITLE_COLOR_TOPIC_KEY);
     }
 
     /**
